Rules that are too long for the leaderboard's rules tab run off the bottom of the panel and cannot be read. The tab paints every rule line straight onto the panel, starting at the same spot each time and going down with no limit, so a longer rules file simply spills past the bottom edge. The rules tab should scroll the way the three ranking tabs do. Short rules should look as they do now. Returning the panel to the first tab must still show the ranking list and not the rules.

Today the rules tab works differently from the other three. In rebuildList, tabs 0 to 2 build a Table of RankItem rows and put it into scrollPane at 430 by 375. Tab 3 only detaches the pane. Then draw, in its currentTab == 3 branch, loops over ruleLines and calls FontRenderer.drawColoredWrapped at panel y 8 + 210, so 218. After each line it lowers the position by that line's height plus 7. Nothing clips this loop and nothing stops it, so enough text keeps drawing past y 0.

The height of the whole text is already known. parseRules adds 8 plus each height plus 7 into totalHeight, but it never stores the sum or reads it again. So the measuring is done and nothing uses the result. Here is a concrete case. Eight lines, each measured at 40, give totalHeight = 8 + 8 × 47 = 384. The eighth line starts at 218 − 7 × 47 = −111, well below the panel's bottom edge.

The panel already holds a scroll pane and a helper, setScrollContent, that swaps its widget and resets the scroll. So the natural fix is to give tab 3 its own content inside that same pane rather than build a second scrolling mechanism. I will add a small private inner Widget, RulesView. Its preferred height is the stored total from parseRules and its preferred width is the 400-pixel wrap width. Its draw runs the same loop draw runs now, starting from its own top edge. The ScrollPane reads the preferred size from any Layout, so with a Widget it learns how tall the rules are. The pane also clips its child, so lines outside the visible area are not painted over the frame.

I choose a Widget and not a Table of labels because the rules are already laid out by FontRenderer with measured wrap heights and colour markup through drawColoredWrapped. Rebuilding that with skin labels would change how the text looks. A plain Actor would not report a preferred height, so the pane would not know how far it can scroll. Drawing the text manually in draw with a scroll offset would mean reimplementing touch dragging and clipping that the pane already gives for free.

Placement should keep the unscrolled look exactly where it is. The first line now sits at 218 and the text starts at x 40. I will put the pane at (40, 10) with size 410 by 212, so its top is at 222. RulesView starts its first line 4 pixels below its own top, which puts it at 218 again. Its last line is followed by the gap of 7 and then 4 more pixels before its bottom, and those 4 and 4 are the 8 that totalHeight starts with. Take three lines measured at 30, 20 and 40. The total is 8 + 37 + 27 + 47 = 119. The current code places them at 218, 181 and 154. The new view, stretched to the 212-pixel area (the pane probably sizes its widget to at least its area), places them at 218, 181 and 154 as well. In the eight-line case the view is 384 tall inside a 212 pane, so it scrolls by 172 and the last line becomes reachable. The pane's skin background may add a little padding, so the match is probably off by at most that padding. The extra 10 pixels of width leave room for a vertical scroll bar next to the 400-pixel text.

rebuildList gains an else branch for tab 3. It calls refreshRules so the lines are current. It creates rulesView once, hands it to setScrollContent with a scroll reset, sets the rules size and position, and adds the pane back. It does not arm refreshTimer, because scrollToMyRank only acts on tab 0 anyway. Switching back to a ranking tab goes through the existing branch, which sets 430 by 375 at (25, 16) again. So the shared pane always gets the right geometry for whatever it holds.

Calling refreshRules inside rebuildList is cheap. It only reloads when GameData.sv_huodong_go.getRule() differs from lastRule. RankTabListener already calls refreshRules before rebuildList, so the second call does nothing there. The call in rebuildList matters for any other path to tab 3.

When the rules do change, the pane has to lay out again with the new height. So refreshRules will call invalidateHierarchy on rulesView when the view exists. rebuildList does the same right after setting the widget, so the pane measures it fresh even if the rules did not change since the last visit.

There is an edge case in the field defaults. ruleLines and ruleHeights start as null. If the rule name were ever the empty string, refreshRules would never parse, and the current draw loop would hit a null array on tab 3. I will initialise both to empty arrays and rulesHeight to 0. An empty rules view then draws nothing and reports height 0, and the pane still fills its own area.

The draw method loses its tab 3 branch entirely. The empty-list messages for tabs 0 to 2 stay as they are. The pane is painted by super.draw after the frames and before the tab labels, which is the same place in the order that the rule text occupied. So the layering does not change. I will put a short comment where the branch was, so nobody looks for the rules drawing there.

resetTab needs attention once the pane can hold the rules. It sets currentTab to 0, calls switchTab and arms refreshTimer, but it never rebuilds the list. Today a reset from the rules tab leaves tab 0 without its list, because the pane is detached there and nothing adds it back. With the new branch, a reset while tab 3 is showing would leave the rules inside the pane under tab 0. The menu screen calls resetTab whenever it shows this panel. So resetTab will call rebuildList when the pane's widget is rulesView, which also arms the timer. In every other case it keeps arming refreshTimer directly as it does now. Nothing changes for a reset from a ranking tab.

Several comments become false and must be mended. These are the class header, the ruleLines field note that says draw reads them, the parseRules remark about the width draw wraps at, and the rebuildList note that tab 3 leaves the pane detached so the painted text is not covered. The import list gains scene2d.ui.Widget.

The names the listener and menu screen use stay the same: switchTab, rebuildList, refreshRules, currentTab, resetTab and initLayout. The listener and the menu screen therefore keep compiling and behave as before on the ranking tabs.

A test should check three things. First, parseRules stores 8 plus each height plus 7, for example 119 for heights 30, 20 and 40. Second, after switching to tab 3 the pane holds the rules view at 410 by 212 at (40, 10), and going back to tab 0 restores 430 by 375 at (25, 16) with a Table as the widget. Third, resetTab from tab 3 leaves a Table in the pane.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard panel with four tabs. Tabs 0 to 2 list rows from GameData.dataPaihang1, dataPaihang2
- * and dataHistoryRank inside a scroll pane, and tab 3 shows rules text read from a file.
+ * and dataHistoryRank inside a scroll pane, and tab 3 shows rules text read from a file in the
+ * same pane, so rules longer than the space below the tabs can be scrolled.
  * initLayout() must run first, because it creates the tab buttons, label regions and scroll pane
  * that switchTab, rebuildList and draw use. rebuildList arms refreshTimer, so that a few frames
  * later act scrolls tab 0 to the player's own row. Nickname changes go through submitName, which
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.DataPaihang;
@@ -53,10 +55,16 @@
     int pressedTab;
     /**
      * Rule lines and their measured wrapped heights, index-aligned; filled by parseRules and read
-     * by draw on tab 3.
-     */
-    String[] ruleLines;
-    float[] ruleHeights;
+     * by rulesView on tab 3. They start empty so the rules view can draw before any rules load.
+     */
+    String[] ruleLines = new String[0];
+    float[] ruleHeights = new float[0];
+    /**
+     * Total height of all rule lines including padding and gaps, as computed by parseRules; used
+     * as the preferred height of rulesView so the scroll pane knows how far it can scroll.
+     */
+    float rulesHeight = 0.0f;
+    private RulesView rulesView;
     private NinePatch titleFrame;
     private TextureRegion titleRegion;
     private IconButton renameButton;
@@ -88,14 +96,46 @@
     }
 
     private void parseRules(String rules) {
-        // Lines are split on '~', and each is measured wrapped at 400 pixels, the width draw wraps
-        // at, so the stored heights match what is drawn.
+        // Lines are split on '~', and each is measured wrapped at 400 pixels, the width RulesView
+        // wraps at, so the stored heights match what is drawn. The total keeps 4 pixels of padding
+        // above the first line and below the last, plus a gap of 7 after each line.
         this.ruleLines = TextUtil.tokenize(rules, "~");
         this.ruleHeights = new float[this.ruleLines.length];
         float totalHeight = 8.0f;
         for (int i = 0; i < this.ruleHeights.length; i++) {
             this.ruleHeights[i] = FontRenderer.measureWrappedHeight(this.ruleLines[i], 0.0f, 0.0f, 400.0f, Align.left);
             totalHeight += this.ruleHeights[i] + 7.0f;
+        }
+        this.rulesHeight = totalHeight;
+    }
+
+    /**
+     * Scrollable body of the rules tab. It reports the measured height of all rule lines as its
+     * preferred height, so the scroll pane can scroll through rules taller than the pane, and
+     * draws the lines downward from 4 pixels below its top edge.
+     */
+    private class RulesView extends Widget {
+        @Override
+        public float getPrefWidth() {
+            return 400.0f;
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return RankPanel.this.rulesHeight;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            FontRenderer.setFontColor(255.0f, 255.0f, 255.0f, 255.0f);
+            // Each next line is lowered by the previous height plus 7. With heights 30 and 20 and
+            // the top at 222, the lines start at 218 and 181.
+            float lineY = getY() + getHeight() - 4.0f;
+            for (int i = 0; i < RankPanel.this.ruleLines.length; i++) {
+                FontRenderer.drawColoredWrapped(batch, RankPanel.this.ruleLines[i], getX(), lineY, 1.0f, 400.0f, Align.left);
+                lineY = lineY - RankPanel.this.ruleHeights[i] - 7.0f;
+            }
         }
     }
 
@@ -133,6 +173,10 @@
             this.lastRule = GameData.sv_huodong_go.getRule();
             this.ruleText = TextUtil.readTextFile("Caltara2/" + this.lastRule).trim();
             parseRules(this.ruleText);
+            // A new rules file usually has a new height, so the pane showing it must lay out again.
+            if (this.rulesView != null) {
+                this.rulesView.invalidateHierarchy();
+            }
         }
     }
 
@@ -187,8 +231,8 @@
     }
 
     /**
-     * For tabs 0 to 2 this adds one RankItem per entry. Tab 3 leaves the pane detached, so the
-     * rules text painted in draw is not covered.
+     * For tabs 0 to 2 this adds one RankItem per entry. Tab 3 puts rulesView into the same pane,
+     * resized so the first rule line starts at y 218 and the rules scroll down to y 10.
      */
     public void rebuildList() {
         this.myRankIndex = -1;
@@ -232,6 +276,20 @@
             this.scrollPane.setPosition(25.0f, 16.0f);
             addActor(this.scrollPane);
             this.refreshTimer = 1;
+        } else {
+            // The pane top is at 222 and rulesView starts 4 pixels lower, so unscrolled rules sit
+            // where they always did; the pane runs down to y 10, and taller rules scroll there
+            // instead of spilling past the bottom of the panel. No row to scroll to, so the timer
+            // stays idle.
+            refreshRules();
+            if (this.rulesView == null) {
+                this.rulesView = new RulesView();
+            }
+            setScrollContent(this.rulesView, true);
+            this.rulesView.invalidateHierarchy();
+            this.scrollPane.setSize(410.0f, 212.0f);
+            this.scrollPane.setPosition(40.0f, 10.0f);
+            addActor(this.scrollPane);
         }
     }
 
@@ -307,16 +365,9 @@
             if (GameData.dataHistoryRank.size == 0) {
                 FontRenderer.drawMultiLineAligned(batch, "暂无排行", 240.0f + getX(), 250.0f + getY(), 0.0f, Align.center);
             }
-        } else if (this.currentTab == 3) {
-            // Rules stack downward from y 218 relative to the panel, and each next line is lowered
-            // by the previous height plus 7. With heights 30 and 20, the lines start at 218 and
-            // 181.
-            float lineY = 210.0f;
-            for (int i = 0; i < this.ruleLines.length; i++) {
-                FontRenderer.drawColoredWrapped(batch, this.ruleLines[i], 40.0f + getX(), getY() + 8.0f + lineY, 1.0f, 400.0f, Align.left);
-                lineY = lineY - this.ruleHeights[i] - 7.0f;
-            }
-        }
+        }
+        // Tab 3 draws nothing here: its rules are drawn by rulesView inside the scroll pane, which
+        // super.draw paints together with the other children.
         super.draw(batch, parentAlpha);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         for (int i2 = 0; i2 < this.tabButtons.length; i2++) {
@@ -349,6 +400,12 @@
         this.pressedTab = 0;
         this.currentTab = this.pressedTab;
         switchTab(this.currentTab);
-        this.refreshTimer = 1;
+        // Leaving the rules tab this way must put a ranking list back into the pane, which
+        // rebuildList does and which also arms refreshTimer; otherwise only the timer is armed.
+        if (this.rulesView != null && this.scrollPane.getWidget() == this.rulesView) {
+            rebuildList();
+        } else {
+            this.refreshTimer = 1;
+        }
     }
 }
